getMobileCardSize always measures cards against the full screen width. A row that fills only part of the screen, such as one pane of a split layout, therefore gets cards sized for the whole screen, too large for the space. Callers should be able to pass the width that is actually available and get cards in proportion to it. Existing calls must keep their current sizes.

getMobileCardSize reads screenWidthDp from LocalConfiguration and passes it, converted to a Float, to getMobileCardSizeInternal. It does this both in the remember block and in the LaunchedEffect. The caller can choose size, orientation, type and the headline flag, but it has no say in the width. That is fine for a row that spans the screen. It is wrong for a row inside a narrower pane, because the configuration describes the screen and not the container.

I add a trailing availableWidth parameter of type Dp that defaults to Dp.Unspecified. A caller could instead call getMobileCardSizeInternal directly, since it already accepts a width as a Float. It would then have to supply the portrait flag itself and rebuild the remembered State, which is exactly the work this composable exists to do. Overriding LocalConfiguration around the row would be worse, because it would affect everything else beneath it that reads the configuration. Dp suits the parameter because callers will probably take the value from a layout constraint, which Compose already expresses in Dp.

Take a screen 1280 dp wide with a row in a 500 dp pane. Today getMobileCardSizeInternal receives 1280F whatever the pane measures, so a card that takes 0.3 of the width would come out at 384 dp and fill most of the pane. With availableWidth set to 500.dp it receives 500F, and the same share gives 150 dp. If the argument is left out, the value is still 1280F, so existing calls get the same input as before.

Two special values need care. Dp.Unspecified holds NaN, and an unbounded constraint, for example inside a horizontally scrolling parent, arrives as infinity. Either would spoil the multiplication, so a single isFinite() test on the raw value sends both back to the screen width. A width of zero is finite and is used as given, which is reasonable for a collapsed pane. The portrait flag still comes from isPortrait(), because a narrow pane does not turn the device, and the new KDoc says so.

The resolved width also has to be a remember key in place of screenWidth. Otherwise, dragging a pane divider would leave the old size in place. The LaunchedEffect stays keyed on isPortrait alone: a new width makes remember build a fresh state with the right value, and the effect only needs to use the same resolved width when it does run. A test should pin down four things: that omitting the argument matches the result for the screen width, that 500.dp matches getMobileCardSizeInternal called with 500F, that Dp.Infinity behaves like the default, and that changing the argument during recomposition updates the returned State. The comments that speak only of the screen width, including the one at the top of the file, need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Computes card and poster sizes in dp for phone and tablet layouts, taking widths as shares of
- * the current screen width and heights as multiples of those widths. The composable helpers read
+ * the current screen width, or of a width passed to getMobileCardSize, and heights as multiples of
+ * those widths. The composable helpers read
  * the screen width, orientation and a tablet flag from the current configuration and resources, so
  * callers recompose with new sizes when the device rotates or resizes. getMobileCardSize keeps a
  * remembered result of the plain getMobileCardSizeInternal, which adds headline height on top of
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -159,35 +161,45 @@
  * Gives callers a State with the card size, which is recomputed when an argument, the screen width
  * or the portrait flag changes. Because this composable re-reads the remembered value on each
  * recomposition, the returned State follows the latest result.
+ *
+ * availableWidth is the width that card sizes are shares of, for a row that fills only part of
+ * the screen, such as one pane of a split layout. An unspecified or infinite value means the full
+ * screen width. The portrait flag always comes from the screen, whatever width is passed.
  */
 @Composable
 fun getMobileCardSize(
     size: PosterSize,
     orientation: PosterOrientation,
     type: CustomContentType,
-    isHeadlineEnable: Boolean = false
+    isHeadlineEnable: Boolean = false,
+    availableWidth: Dp = Dp.Unspecified
 ): State<DpSize> {
     val isPortrait = isPortrait()
-    // screenWidthDp is the current configuration's width in dp, so a resize or rotation changes it
-    // and with it the remember key.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Dp.Unspecified holds NaN and an unbounded constraint is infinite, so both fall back to
+    // screenWidthDp, the current configuration's width in dp. A resize or rotation changes that
+    // width and with it the remember key.
+    val totalWidth = if (availableWidth.value.isFinite()) {
+        availableWidth.value
+    } else {
+        LocalConfiguration.current.screenWidthDp.toFloat()
+    }
 
     // Remembered with every input as a key, so a change to size, orientation, type, headline flag,
-    // screen width or screen orientation recomputes the value in the same frame.
-    val state = remember(size, orientation, type, isHeadlineEnable, screenWidth, isPortrait) {
+    // total width or screen orientation recomputes the value in the same frame.
+    val state = remember(size, orientation, type, isHeadlineEnable, totalWidth, isPortrait) {
         mutableStateOf(
             getMobileCardSizeInternal(
                 size,
                 orientation,
                 type,
                 isHeadlineEnable,
-                screenWidth.toFloat(),
+                totalWidth,
                 isPortrait
             )
         )
     }
 
-    // Keyed only on isPortrait. A rotation also recomputes with the current arguments and screen
+    // Keyed only on isPortrait. A rotation also recomputes with the current arguments and total
     // width.
     LaunchedEffect(isPortrait) {
         // Also runs after the first composition, where it writes the same value that remember
@@ -197,7 +209,7 @@
             orientation,
             type,
             isHeadlineEnable,
-            screenWidth.toFloat(),
+            totalWidth,
             isPortrait
         )
     }
